The host rule import only checks the upload's base name. Anything called hostRule gets through to the Excel parser, whatever its extension: hostRule.csv, hostRule.txt, or a file with no extension at all. The parser then fails in whatever way it fails, and the user never learns why.

The import should accept only xls or xlsx uploads named hostRule. The extension check should ignore case. A missing name or a wrong format should be rejected before parsing, with the same kind of clear name error users already get. The existing case-sensitive base-name rule stays as it is.

Today `siteRuleImport` passes `excelFile.getOriginalFilename()` to `validateHostRuleFileName`. That method calls `StringUtils.stripFilenameExtension` and then compares the result to "hostRule". The extension is thrown away without being looked at. The returned name goes into `paramMap`, the upload goes to `ExcelUtil.parseExcelFile`, and the parsed map goes to `ruleImport.executeRuleImport` and `executeTcTable`. So the only gate before parsing is the base name. Whether the bytes are a spreadsheet at all is left to the parser.

That gap lets obvious mistakes through. Take "hostRule.csv". Stripping gives "hostRule", the check passes, and the upload reaches `ExcelUtil`. There it probably fails with a parsing exception that says nothing about the real cause. A bare "hostRule" with no extension also passes, because stripping changes nothing. The user has a clear convention for the name, and `ExcelNameNotRight` already exists to report it. The same convention should cover the format, reported the same way.

I will keep the check inside the existing validator rather than adding a second step in `siteRuleImport`. That way the one call that already runs before `ExcelUtil` is touched still guards everything. `siteRuleImport` keeps its shape, and the comment that `executeTcTable` receives "the already validated name, hostRule" stays true. I will add only a short comment above the validator call saying that both name and extension are checked there, before parsing.

Inside the validator there are three steps. First, if the original name has no text, it throws `ExcelNameNotRight` with a message asking for hostRule.xls or hostRule.xlsx. Second, it reads the extension with `StringUtils.getFilenameExtension`, which Spring's utility class already provides next to `stripFilenameExtension`. The extension must match "xls" or "xlsx", ignoring case; otherwise it throws `ExcelNameNotRight` with a format message. Third, it strips the extension and compares the base name to "hostRule" exactly as now, with the same message text. The allowed extensions live in a small private static array. A private helper loops over them with `equalsIgnoreCase`, and a null extension fails the check. I use `StringUtils.hasText` for the empty-name test rather than `StringTools.checkNotNull`, because the Spring method's meaning is certain and the class is already imported.

Why check the extension and not the content? Sniffing the file header would mean a new dependency on the workbook format. It would also overlap with whatever `ExcelUtil` does internally, which probably already decides between xls and xlsx readers. The file name is the convention users are told about, so validating it is consistent with the existing rule. Content errors remain the parser's business.

Case sensitivity is a choice. The base name stays case-sensitive because the existing Javadoc promises that HostRule.xlsx fails, and I do not want to loosen that. The extension is matched ignoring case because spreadsheet tools and some operating systems produce "XLSX". Rejecting that would be a pointless trap and has nothing to do with the naming convention.

Worked examples. "hostRule.xlsx" passes today and still passes; the returned name is "hostRule". "hostRule.XLS" passes today and still passes. "hostRule.csv" passes the validator today and fails later inside the parser. Now it throws `ExcelNameNotRight` with "Excel文档格式不正确!,仅支持xls或xlsx文件" before parsing. "hostRule" with no extension passes today. Now `getFilenameExtension` returns null and the same format error is thrown. "hostRule.bak.xlsx" has extension "xlsx", so it gets past the format step. Stripping gives "hostRule.bak", and it is rejected with the unchanged name message, as the Javadoc already says.

One visible change in ordering needs stating. "HostRule.csv" is wrong on both counts. Today it gets the name message; now it gets the format message, because the extension is checked first. I think format first is right, since a wrong format is the more basic problem. A null or empty original name was already rejected with the name message, because `"hostRule".equals(null)` is false. Now it gets its own message naming the expected files. Every rejection still uses `ExcelNameNotRight`, so whatever handler maps that exception to a response probably keeps working unchanged.

I am deliberately leaving some things alone. I am not trying to strip directory prefixes some browsers put in the original name. Such names are already rejected by the base-name comparison, and handling them is a separate matter. `paramMap` still carries only "fileName" and "tableInfo". I add no extension key, because `RuleImport` may store that map and its format should not shift. `querySiteRules` is untouched.

A test should pin these cases: hostRule.xlsx and hostRule.XLS are accepted and return "hostRule". hostRule.csv and a bare hostRule are rejected with the format message, and `ExcelUtil` is never reached. HostRule.xlsx and hostRule.bak.xlsx still get the name message. A null original name gets the empty-name message. A mock of `RuleImport` and `hostRuleSend` should show that neither is called on any rejection.

@@ -33,6 +33,7 @@
 @Transactional
 public class HostRuleManagerServiceImpl implements HostRuleManagerService {
     private static Logger logger = LoggerFactory.getLogger(HostRuleManagerServiceImpl.class);
+    private static final String[] ALLOWED_EXCEL_EXTENSIONS = {"xls", "xlsx"};
     @Autowired
     private HostRuleManagerDao hostRuleManagerDao;
     @Autowired
@@ -43,6 +44,8 @@
 
     @Override
     public Map siteRuleImport(MultipartFile excelFile) {
+        // Both the name and the xls/xlsx extension are checked here, before ExcelUtil sees the
+        // upload.
         String fileName = validateHostRuleFileName(excelFile.getOriginalFilename());
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("fileName", fileName);
@@ -83,14 +86,39 @@
     }
 
     /**
-     * Compares case-sensitively and strips only the last extension: hostRule.xlsx passes, while
-     * HostRule.xlsx or hostRule.bak.xlsx throw ExcelNameNotRight.
+     * Requires an upload named hostRule with an xls or xlsx extension. The extension is matched
+     * ignoring case and is checked before the name. The base name is compared case-sensitively
+     * and only the last extension is stripped: hostRule.xlsx and hostRule.XLS pass, while
+     * HostRule.xlsx, hostRule.bak.xlsx, hostRule.csv or a bare hostRule throw ExcelNameNotRight.
      */
-    private String validateHostRuleFileName(String name) {
-        name = StringUtils.stripFilenameExtension(name);
+    private String validateHostRuleFileName(String originalName) {
+        if (!StringUtils.hasText(originalName)) {
+            throw new ExcelNameNotRight("未获取到上传文件名称,请使用hostRule.xls或hostRule.xlsx上传");
+        }
+        String extension = StringUtils.getFilenameExtension(originalName);
+        if (!isAllowedExcelExtension(extension)) {
+            throw new ExcelNameNotRight("Excel文档格式不正确!,仅支持xls或xlsx文件");
+        }
+        String name = StringUtils.stripFilenameExtension(originalName);
         if (!"hostRule".equals(name)) {
             throw new ExcelNameNotRight("Excel文档名称不正确!,请使用hostRule作为名称");
         }
         return name;
     }
+
+    /**
+     * Accepts only the spreadsheet extensions the Excel parser reads, ignoring case; a missing
+     * extension is rejected.
+     */
+    private boolean isAllowedExcelExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String allowed : ALLOWED_EXCEL_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
